The follow list screen spells out the same rules several times. Refresh and load-more each decide separately whether to fetch the signed-in user's list or someone else's. The check for a blank search box is written out in three places, and the follow and unfollow callbacks are near copies of each other. The search and result handlers also nest deeper than their logic needs. Anyone changing one copy can easily miss another. Have each rule stated once and flatten the nested handlers. Nothing a user sees, and nothing sent to the presenter, should change.

The refresh and load-more listeners differ in exactly one thing: refresh sets page to 1, load-more sets it to loadedPage + 1. Everything after that is the same branch on isOther, which calls getUserFriendList with the search text in one case and getOtherFriendList with userId in the other. Two copies of that branch mean that a new request parameter, or a third kind of list, has to be added twice, and a slip in one copy only shows once somebody scrolls far enough.

The second repetition is smaller but spread wider. The expression that reads the nickname box, turns it into a string and trims it appears in the keyboard search handler, in afterTextChanged and in getMyFollowListsSuccess. In all three it answers one question, namely whether a nickname has really been typed. The last two must agree: one decides when the cached list is put back, the other decides which result may become that cached list. If they drifted apart, a filtered result could be restored as though it were the full list.

The third is the pair of follow callbacks. Both take followItem into a local, set a status, shift the fan count by one and redraw the adapter. Only two values differ: status 1 with one more fan, or status 0 with one fewer. That is a single operation with two arguments, so I give it one private method, updateFollowItem, and leave the two callbacks as the named entry points that the contract needs.

For paging I introduce requestPage, which takes the target page, stores it in page and then makes the isOther choice. Storing the page inside the method matters, because getMyFollowListsSuccess reads page to decide between replacing and appending, and copies it into loadedPage. If callers had to set the field and then call the method, the pairing would still be left to each of them. With the assignment inside, a listener cannot ask for one page while the field names another.

The tempting next step is to send the keyboard search through requestPage as well, and I decide against it. The search handler sends the trimmed text, while refresh and load-more send the box content as it stands. With " river " in the box, a search asks for "river" and a following refresh asks for " river " with its blanks. Folding all three together would quietly change one of those requests, and this work is meant to leave requests alone.

I could have kept both behaviours by passing the nickname to requestPage as a second argument. That would make both listeners fetch the raw text themselves, repeating an expression I have just gathered up, and it would hand a nickname to a method that ignores it whenever isOther is true. One direct presenter call in the search handler is the lesser cost. The comment on requestPage says that it sends the text untrimmed, so the difference is at least stated plainly.

The trimmed read gets its own small method, getSearchNickName. I have it return the text rather than a boolean because the search handler needs both the blank check and the value to send. The other two places wrap it in TextUtils.isEmpty, as they do today. A box holding only spaces therefore still counts as blank for the toast, for the restore and for the caching decision, while a refresh in the own-list mode still passes those spaces on.

The search handler also reads better turned around. At present the interesting path sits two levels deep, inside a check for IME_ACTION_SEARCH and then an else. I return false at once for any other action, show the toast and return false for blank text, and let the real search run at the outer level. The results match case by case: another action gives false, blank text gives the toast and false, and real text hides the keyboard, sets page to 1, asks the presenter and gives true.

The result handler gets the same treatment. Its empty first page already returns, so the else after it adds only indentation, and the null check for later pages can join the outer else. I also declare hasMore where it is computed, since the initial false is overwritten on every path that reaches its use. The early return stays ahead of that point, so an empty first page still shows the empty view and leaves the no-more-data flag untouched.

Two inputs show the paging side. Suppose loadedPage is 2 and the user pulls for more on another user's list. Today the listener sets page to 3 and calls getOtherFriendList with userId, 3 and pageSize. Afterwards requestPage receives 3, stores it and makes the identical call. If that page comes back with 14 rows, the rows are appended, loadedPage becomes 3 and load-more is switched off, before and after alike. A null result for the same page appends nothing and also switches load-more off.

For the callbacks, take a saved row with status 0 and 10 fans. onFollowSuccess leaves it at status 1 with 11 fans, whether the values are written inline or passed as 1 and 1. onUnfollowSuccess on that row then brings it back to status 0 and 10 fans, now through 0 and -1. The position argument goes unused in both, as it does today. I keep it, because the signatures are overrides that the presenter probably calls through the contract.

An empty but non-null later page needs a little care. It would be easy to share one emptiness test between the first-page branch and the append branch, but today such a page still reaches addData. I keep the plain null test there so that the adapter is called in the same cases as before. Whether the adapter does anything with an empty list is a question I would rather not have to settle for a tidy-up.

Nothing outside the class has to move. The profile screen and the signed-in user's own page both open this activity through its static start method with a user id, and that entry point is not touched. The three new methods are private, the overridden callbacks keep their names and parameters, and no import is gained or lost, since TextUtils, KeyboardUtils and EditorInfo are all still used.

A test should pin the points where a merge like this could go wrong. With " river " in the box, the search action should ask for "river" at page 1, while refresh asks for the untrimmed text. Load-more should ask for the page after the last delivered one in both modes. A blank search should return false and send nothing. A filtered first page should not replace the list that clearing the box restores, and a follow then an unfollow should leave the fan count where it started.

@@ -153,19 +153,18 @@
         // leaving the action unconsumed; otherwise the keyboard hides and page 1 is loaded
         // filtered by the trimmed text.
         binding.etNickName.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String etInput = binding.etNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(etInput)) {
-                    showToast("搜索内容不能为空");
-                    return false;
-                } else {
-                    KeyboardUtils.hideSoftInput(binding.etNickName);
-                    page = 1;
-                    presenter.getUserFriendList(etInput, page, pageSize);
-                    return true;
-                }
-            }
-            return false;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String etInput = getSearchNickName();
+            if (TextUtils.isEmpty(etInput)) {
+                showToast("搜索内容不能为空");
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(binding.etNickName);
+            page = 1;
+            presenter.getUserFriendList(etInput, page, pageSize);
+            return true;
         });
         binding.etNickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,7 +181,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty box, whether typed or cleared by the clean button, restores the cached
                 // list with no request and hides the clean button.
-                if (TextUtils.isEmpty(binding.etNickName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getSearchNickName())) {
                     if (dataBeans != null && !dataBeans.isEmpty()) {
                         showViewContent();
                         followListAdapter.setNewInstance(dataBeans);
@@ -201,29 +200,35 @@
         });
         // Refresh reloads page 1, keeping the untrimmed search text in own-list mode so a filter
         // stays applied.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            if (!isOther) {
-                presenter.getUserFriendList(binding.etNickName.getText().toString(), page, pageSize);
-            } else {
-                presenter.getOtherFriendList(userId, page, pageSize);
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
         // Load-more requests the page after loadedPage, with the same text or user id as refresh.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page = loadedPage + 1;
-            if (!isOther) {
-                presenter.getUserFriendList(binding.etNickName.getText().toString(), page, pageSize);
-            } else {
-                presenter.getOtherFriendList(userId, page, pageSize);
-            }
-        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
         // Set here after initView has built the adapter; opens the profile of the tapped row in
         // whatever list is shown.
         followListAdapter.setOnItemClickListener(((adapter, view, position) -> {
             int userId = followListAdapter.getData().get(position).getUserId();
             UserCenterActivity.start(context, userId);
         }));
+    }
+
+    /**
+     * Search text without surrounding blanks; empty when no nickname has been typed.
+     */
+    private String getSearchNickName() {
+        return binding.etNickName.getText().toString().trim();
+    }
+
+    /**
+     * Stores targetPage in page and requests it: the other user's list by user id, or the own list
+     * with the search text as it stands, untrimmed.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        if (isOther) {
+            presenter.getOtherFriendList(userId, page, pageSize);
+        } else {
+            presenter.getUserFriendList(binding.etNickName.getText().toString(), page, pageSize);
+        }
     }
 
     @Override
@@ -272,49 +277,45 @@
         loadedPage = page;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        boolean hasMore = false;
         // An empty first page shows the empty view and returns without touching the no-more-data
         // flag.
         if (page == 1) {
             if (myFollowBean == null || myFollowBean.isEmpty()) {
                 showViewEmpty();
                 return;
-            } else {
-                // Caches only unfiltered first pages, keeping search results out of the restore
-                // list.
-                if (TextUtils.isEmpty(binding.etNickName.getText().toString().trim())) {
-                    dataBeans = myFollowBean;
-                }
-                followListAdapter.setNewInstance(myFollowBean);
-            }
-        } else {
-            if (myFollowBean != null) {
-                followListAdapter.addData(myFollowBean);
-            }
+            }
+            // Caches only unfiltered first pages, keeping search results out of the restore list.
+            if (TextUtils.isEmpty(getSearchNickName())) {
+                dataBeans = myFollowBean;
+            }
+            followListAdapter.setNewInstance(myFollowBean);
+        } else if (myFollowBean != null) {
+            followListAdapter.addData(myFollowBean);
         }
         // A full page keeps load-more on; 14 rows or null turns it off.
-        hasMore = (myFollowBean != null && myFollowBean.size() >= pageSize);
+        boolean hasMore = myFollowBean != null && myFollowBean.size() >= pageSize;
         binding.refreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
     public void onFollowSuccess(int position) {
         // 关注成功
-        UserFriend currentItem = followItem;
-        // Changes the row saved in followItem to followed (status 1), adds one fan and redraws the
-        // list.
-        currentItem.setStatus(1);
-        currentItem.setFansNum(currentItem.getFansNum() + 1);
-        followListAdapter.notifyDataSetChanged();
+        updateFollowItem(1, 1);
     }
 
     @Override
     public void onUnfollowSuccess(int position) {
         // 取消关注成功
-        UserFriend currentItem = followItem;
-        // Changes the saved row to not followed (status 0) and takes away one fan.
-        currentItem.setStatus(0);
-        currentItem.setFansNum(currentItem.getFansNum() - 1);
+        updateFollowItem(0, -1);
+    }
+
+    /**
+     * Gives the row saved in followItem the new status (1 followed, 0 not followed), shifts its
+     * fan count by fansChange and redraws the list.
+     */
+    private void updateFollowItem(int status, int fansChange) {
+        followItem.setStatus(status);
+        followItem.setFansNum(followItem.getFansNum() + fansChange);
         followListAdapter.notifyDataSetChanged();
     }
 
